The top-up tests check each coupon, amount and pay way mostly on its own. Nothing covers how they interact. Nobody checks that a coupon is rechecked when the typed or preset amount changes after it was chosen. Nobody checks that a chosen coupon survives a change of pay way, or that a spent coupon leaves the page. Nobody checks that failed balance payments leave the balance and coupons alone. The cap boundary itself is also unchecked. The coupon picker clicks every row that shares a title prefix. These gaps let wrong charges pass unnoticed.

Today the tests open the top-up page and check one thing at a time. The first test goes through the presets, the typed amount and the cap. Another checks the coupon condition against the preset of 50. Another pays by balance with right and wrong passwords. Each coupon test picks its coupon on the opening amount and never changes that amount afterwards. So whether the coupon's condition follows the amount is never exercised. A page that evaluates the condition only once, at the moment of choosing, would pass every current test. It would still take 5 off for a typed amount of 30.

The coupon picker helper has a quieter weakness. The loop in chooseCoupon calls performItemClick on every row whose text starts with the title. If two coupons share a prefix, such as a short title and a longer one that begins with it, the helper clicks both rows in turn. The test then checks whatever the last click left behind. A missing title already fails, because the list never closes and the PayTyFragment check after settle catches it. Two matches, however, fail silently. I want the helper to insist on exactly one matching row and click it once. The messages should name the title, so that a clash reads as a test-data problem and not as a page bug.

The balance tests show how the server moves money, but they check its state only after a success. After the 402 "订单未支付" and the 403 "支付密码错误" answers, nothing looks at the balance. In the deselected-coupon test, nothing looks at the coupon count after the failed first try either. The comment there claims the coupon stays on the server, yet only the final count of 3 is asserted. That final count would also come out as 3 if the failed try spent the coupon and the later one somehow returned it. I want the claim checked right where it is made.

For these checks I capture the balance string before the first try and compare against it afterwards. I do not compare against a literal. The page shows the balance as "120.00元" with two decimals, and it is the server that writes back "75.00" as a plain decimal string. The value stored before any payment may well be in another form. Comparing against a captured value avoids guessing that form, and it is exactly the property I want: nothing was written. For successful payments I keep the literal decimal strings, as the existing test already does with "75.00".

Reading the balance takes a long chain through server.data(), and the same chain is about to appear in several places. I add a small balance() helper next to topUpCoupons(). I also add type(), which writes into the custom amount field and returns it, and ticked(), which reads the coupon check box. The two existing balance assertions switch to the helper. The expected value stays "75.00", so no check gets looser.

The first new case covers rechecking the coupon when the amount changes. It starts on the 50 preset with 满40减5, which gives 40.0. Typing 30 then falls below the 40 condition. Under a page that rechecks, the discount text becomes "不满足使用条件", the box unticks, and the label reads 30 × 0.9 = 27.0. Under a page that does not, the label would read 27.0 less 5, or the stale 40.0, and the test catches either. Typing 100 gives the plain 90.0. I do not expect a dropped coupon to come back on its own, because the existing condition test shows that an unmet choice is cleared rather than held. Choosing the coupon again then gives 85.0.

The same case then covers the larger coupon. At a typed 500 the 400 condition is met: 450.0 less 50 gives 400.0. Clicking the first preset after that drops the amount back to 50. The coupon must become unmet again and the charge must return to 45.0. This also shows that presets, not only typing, trigger the recheck.

The second new case checks the pay way. The first test shows that switching to WeChat keeps the amount and changes only the way named in the label. The same should hold for the coupon. With 满40减5 on the 50 preset, the label should read 微信支付40.0元, then 余额支付40.0元, then 支付宝支付40.0元 as the way changes, with the box still ticked throughout. A page that reset the coupon on each way change would charge 45.0 on the second way.

The cap gets its own case. The existing test only checks values above it, 60000 and the eleven-digit one. It does not check 50000 itself, nor the first value over. The "最大金额不得超过5万" message implies that 50000 is allowed. So typing 50000 must keep the field as it is, show no toast and charge 45000.0. I call ShadowToast.reset() first and then check shownToastCount() is 0, so an earlier toast cannot mask a wrong one. Typing 50001 must be clamped with the toast. The same case checks the other direction as well. Clicking a preset after typing must select it, clear the field and charge that preset's 45.0. Otherwise the typed amount would still be showing beside a preset that is charged.

In the config test I add a coupon check in the balance-only setup. With "yb" the balance is chosen and the label reads 余额支付45.0元. A coupon chosen there must give 余额支付40.0元. With this way the pay button leads to the password dialog, so it matters that the reduced price carries through.

The next gap is what happens to a coupon after it is spent. The zero-price test already shows take() removing the free coupon, leaving two. It does not show the page letting go of it. If the page keeps the spent coupon selected, the next payment sends a coupon_id the server no longer has. The label would also keep showing a discount the server will not give. After that payment I expect "暂未选择优惠券" and the plain 支付宝支付45.0元 charge. The label still names Alipay there, because that test never switches away from the default way, even though the password dialog paid.

A dedicated case covers a paid coupon with a price above zero. With paying on, 满40减5 chosen and the balance selected, the charge is 40. So 120.00 becomes "80.00" and the top-up coupons drop from three to two. After that the selection must be cleared and the label must read 余额支付45.0元. A second payment must then take the full 45, leaving "35.00" with the coupon count still at two. This is the positive counterpart of the deselected-coupon test. That test proves a deselected coupon is not sent. This one proves a spent coupon is not sent, and that the first charge really was the reduced one.

Finally, the class comment describes what the tests rely on. It now says that the coupon condition is checked against the current amount and checked again when the amount changes, and that a spent coupon leaves both the page and the server. The other comments I touch get reworded, such as the one in chooseCoupon, which no longer clicks every matching row. The payment helpers, the server switches and the existing expected labels all stay as they are.

@@ -4,7 +4,8 @@
  * password. It also hands orders to the Alipay, WeChat and iPaynow SDK classes, whose static
  * switches decide whether a payment succeeds. Results are read from the pay button's label,
  * toasts, the loaded web page and the server's live data. Each amount is charged at a rate of 0.9,
- * less any coupon that applies.
+ * less any coupon that applies. A coupon's condition is checked against the amount chosen and is
+ * checked again whenever that amount changes; a coupon spent leaves both the page and the server.
  */
 package com.sdk.tysdk;
 
@@ -54,13 +55,18 @@
         click(R.id.tysdkn_tv_change_discount);
         assertTrue(top() instanceof ChooseDiscountFragment);
         ListView list = view(R.id.tysdkn_lv_coupon);
-        // Every row whose text starts with the title is clicked. Once settled, the list must have
-        // closed and returned to PayTyFragment.
+        // Exactly one row must start with the title, so a title that is a prefix of another
+        // coupon's cannot click two rows. Once settled, the list must have closed and returned to
+        // PayTyFragment.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().startsWith(title)) {
-                list.performItemClick(null, i, i);
+                assertEquals("more than one coupon starts with " + title, -1, row);
+                row = i;
             }
         }
+        assertTrue("no coupon starts with " + title, row >= 0);
+        list.performItemClick(null, row, row);
         settle();
         assertTrue(top() instanceof PayTyFragment);
     }
@@ -71,6 +77,23 @@
         // drops by one for each coupon used.
         return server.data().getAsJsonArray("coupons").asList().stream()
                 .filter(c -> c.getAsJsonObject().get("type").getAsInt() == 5).count();
+    }
+
+    /** The balance the server holds, as the decimal string it writes back after a payment. */
+    private String balance() {
+        return server.data().getAsJsonObject("account").get("balance").getAsString();
+    }
+
+    /** Types an amount into the custom amount field and returns the field. */
+    private EditText type(String value) {
+        EditText amount = view(R.id.tysdkn_pay_tyb_item_6_et);
+        amount.setText(value);
+        return amount;
+    }
+
+    /** Whether the coupon box is ticked. */
+    private boolean ticked() {
+        return ((CheckBox) view(R.id.tysdkn_cb_choose_yb_coupon)).isChecked();
     }
 
     /** Taps pay by balance and answers the password dialog. */
@@ -121,6 +144,29 @@
     }
 
     @Test
+    public void theCapItselfIsAcceptedAndPresetsClearTheTypedAmount() {
+        start(PayTyFragment.TAG);
+        ShadowToast.reset();
+        // 50000 is the cap, not above it: the field keeps it, no toast appears and 45000.0 is
+        // charged.
+        EditText amount = type("50000");
+        assertEquals("50000", amount.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("支付宝支付45000.0元", label());
+        // The first amount over the cap is clamped with the toast.
+        type("50001");
+        assertEquals("50000", amount.getText().toString());
+        assertEquals("最大金额不得超过5万", ShadowToast.getTextOfLatestToast());
+
+        // Choosing a preset after typing selects it and empties the field, so the preset's 45.0 is
+        // charged and not the typed amount.
+        click(R.id.tysdkn_pay_tyb_item_1);
+        assertTrue(view(R.id.tysdkn_pay_tyb_item_1).isSelected());
+        assertEquals("", amount.getText().toString());
+        assertEquals("支付宝支付45.0元", label());
+    }
+
+    @Test
     public void payWaysFollowTheConfig() {
         open("alipay");
         // With only alipay enabled, the WeChat row is gone while the Alipay choice shows.
@@ -133,6 +179,9 @@
         assertEquals(View.INVISIBLE, view(R.id.tysdkn_recharge_yubi_ali).getVisibility());
         assertEquals("余额支付45.0元", label());
         assertTrue(view(R.id.tysdkn_recharge_yubi_yue).isSelected());
+        // A coupon chosen with only the balance enabled reduces the balance charge: 45 less 5.
+        chooseCoupon("满40减5");
+        assertEquals("余额支付40.0元", label());
     }
 
     @Test
@@ -161,9 +210,56 @@
     }
 
     @Test
+    public void aChangedAmountRechecksTheChosenCoupon() {
+        start(PayTyFragment.TAG);
+        chooseCoupon("满40减5");
+        assertEquals("支付宝支付40.0元", label());
+        // Typing 30 falls below the 40 condition. The coupon is dropped just as when it is chosen
+        // too early: the box is unticked and the plain 30 × 0.9 = 27.0 is charged.
+        type("30");
+        assertEquals("不满足使用条件", text(R.id.tysdkn_tv_selected_discount));
+        assertFalse(ticked());
+        assertEquals("支付宝支付27.0元", label());
+        // A dropped coupon does not come back by itself at 100; choosing it again takes 5 off 90.0.
+        type("100");
+        assertEquals("支付宝支付90.0元", label());
+        chooseCoupon("满40减5");
+        assertTrue(ticked());
+        assertEquals("支付宝支付85.0元", label());
+
+        // At a typed 500 the 400 condition is met: 450.0 less 50 gives 400.0.
+        type("500");
+        chooseCoupon("满400减50");
+        assertEquals("使用满400减50", text(R.id.tysdkn_tv_selected_discount));
+        assertEquals("支付宝支付400.0元", label());
+        // A preset of 50 falls below it again, so the coupon is dropped and 45.0 is charged.
+        click(R.id.tysdkn_pay_tyb_item_1);
+        assertEquals("不满足使用条件", text(R.id.tysdkn_tv_selected_discount));
+        assertFalse(ticked());
+        assertEquals("支付宝支付45.0元", label());
+    }
+
+    @Test
+    public void theChosenCouponStaysWhenThePayWayChanges() {
+        start(PayTyFragment.TAG);
+        chooseCoupon("满40减5");
+        // Switching the way changes only the way named; the coupon and its 40.0 stay.
+        click(R.id.tysdkn_recharge_wx);
+        assertEquals("微信支付40.0元", label());
+        assertTrue(ticked());
+        click(R.id.tysdkn_recharge_yubi_yue);
+        assertEquals("余额支付40.0元", label());
+        assertTrue(ticked());
+        click(R.id.tysdkn_recharge_yubi_ali);
+        assertEquals("支付宝支付40.0元", label());
+        assertEquals("使用满40减5", text(R.id.tysdkn_tv_selected_discount));
+    }
+
+    @Test
     public void payByBalanceAsksThePasswordAndTheServer() {
         start(PayTyFragment.TAG);
         click(R.id.tysdkn_recharge_yubi_yue);
+        String before = balance();
         // The server answers every balance pay with 402 until setPaying(true), whatever the
         // password, so this try fails as unpaid.
         payByBalance("135790");
@@ -174,10 +270,12 @@
         // gets 403.
         payByBalance("000000");
         assertEquals("支付失败 : 支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither the unpaid try nor the wrong password takes anything from the balance.
+        assertEquals(before, balance());
         payByBalance("135790");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 120.00 less the 45 charged leaves 75.00, written back as a plain decimal string.
-        assertEquals("75.00", server.data().getAsJsonObject("account").get("balance").getAsString());
+        assertEquals("75.00", balance());
 
         click(R.id.tysdkn_pay_tyb_right_pay);
         // The dialog's neutral button opens the find-password page in the web screen instead of
@@ -198,6 +296,9 @@
         payByBalance("135790");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, topUpCoupons());
+        // The spent coupon leaves the page too, so the next charge is the plain 45.0.
+        assertEquals("暂未选择优惠券", text(R.id.tysdkn_tv_selected_discount));
+        assertEquals("支付宝支付45.0元", label());
     }
 
     @Test
@@ -206,16 +307,44 @@
         // The first try carries the coupon but fails as unpaid, so the coupon stays on the server.
         // After it is deselected, the second try must send no coupon_id: the full 45 comes off the
         // balance and all three top-up coupons remain.
+        String before = balance();
         chooseCoupon("满40减5");
         click(R.id.tysdkn_recharge_yubi_yue);
         payByBalance("135790");
         assertEquals("支付失败 : 订单未支付", ShadowToast.getTextOfLatestToast());
+        // The failed try neither spends the coupon nor touches the balance.
+        assertEquals(3, topUpCoupons());
+        assertEquals(before, balance());
         click(R.id.tysdkn_tv_change_discount);
         click(R.id.tysdkn_tv_no_coupon);
         server.setPaying(true);
         payByBalance("135790");
-        assertEquals("75.00", server.data().getAsJsonObject("account").get("balance").getAsString());
+        assertEquals("75.00", balance());
         assertEquals(3, topUpCoupons());
+    }
+
+    @Test
+    public void aCouponPaidByBalanceIsChargedOnceAndThenLetGo() {
+        start(PayTyFragment.TAG);
+        server.setPaying(true);
+        // The coupon takes 5 off the 45, so 40 comes off the balance and the coupon is spent.
+        chooseCoupon("满40减5");
+        click(R.id.tysdkn_recharge_yubi_yue);
+        assertEquals("余额支付40.0元", label());
+        payByBalance("135790");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("80.00", balance());
+        assertEquals(2, topUpCoupons());
+
+        // The page lets go of the spent coupon, so the next payment takes the full 45 and sends no
+        // coupon: 80.00 less 45 leaves 35.00 and the count stays at two.
+        assertEquals("暂未选择优惠券", text(R.id.tysdkn_tv_selected_discount));
+        assertFalse(ticked());
+        assertEquals("余额支付45.0元", label());
+        payByBalance("135790");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("35.00", balance());
+        assertEquals(2, topUpCoupons());
     }
 
     @Test
